The bank locator map and its bottom-sheet list can drift apart. A second successful list result adds its rows below the old ones. After a new location fix the old pins stay on the map beside an emptied list. Pins still waiting to be placed can appear for a list that is already gone. Tapping a pin can then scroll to the wrong entry or nowhere, and two branches at the same coordinates both lead to the first one. Rows and pins should always describe the same result, each pin should lead to its own entry, and nothing should be placed once the view is gone.

The screen shows the same data twice, as rows in `adapter` and as cluster items on the map, and `listOfLocations` is the link between them. `onClusterItemClick` finds an index in `listOfLocations` and uses it directly as a position in the `RecyclerView`. That only works while `listOfLocations`, the adapter rows and the pins all come from the same list result. The present code updates these three at different moments and under different rules, so the assumption breaks in several ways.

The first way is a repeated result. The observer in `setupRecyclerView` assigns `content.data` to `listOfLocations`, which replaces the old value, but it calls `adapter.addAll`, which appends. Suppose one result delivers A, B and C, and a later one delivers D and E with no location fix in between. The adapter then holds A, B, C, D, E, while `listOfLocations` holds only D and E. Tapping the pin for E gives index 1, and the list scrolls to B. Two quick location fixes can probably cause the same thing, because both clear the list before either of their results has arrived.

The second way is a location fix. `locationObserver` clears the adapter and the cached `atmBranches`, but it touches neither `listOfLocations` nor the cluster manager. The old pins therefore stay on the map above an empty list. If the next result fails or is empty, the observer deliberately does nothing with it, so the mismatch lasts. A tap on one of those pins still finds an index in the old list and asks the `RecyclerView` to scroll to a row that no longer exists.

The third way is the delay. Each successful result creates a fresh `Handler` and posts a block that runs 1500 ms later, and nothing keeps a reference to it. If a result arrives and a location fix follows 1000 ms later, the block still runs 500 ms after the fix and places pins from the old `listOfLocations`, although the rows have already been cleared. The block can also outlive the view, because `map` and `mClusterManager` are never reset and the null checks on them keep passing.

The last way concerns the lookup itself. It compares `item.position` with the coordinates of each entry and takes the first match. Take two branches in the same building, both at latitude 10.5 and longitude 20.25, in rows 0 and 1. Each has its own cluster item, yet tapping either one yields index 0, so the second branch can never be reached from the map.

Adding an `adapter.clear()` before `addAll` would be the smallest repair, but it only covers the repeated result. The other cases come from the same cause, namely that no single place owns the move from one result to the next. I therefore want two private functions. `clearLocations` empties the rows, the remembered list and the pins together, and cancels any placement that is still waiting. `showLocations` calls it first, then stores the new list, fills the rows and schedules the pins. The location observer, the list observer and the view teardown all go through these two.

To cancel a placement I need a stable `Handler` and a stable `Runnable`, so both become fields, `pinHandler` and `placePins`. The `Runnable` keeps the existing check on `map` and still reads `listOfLocations` when it runs. The 1500 ms delay stays, since I do not know what it was tuned for and the problem is the missing cancellation, not its length. Because `showLocations` clears first, at most one placement is ever waiting.

Removing the pins needs more than `clearItems()`. That call only empties the cluster manager's data, and the markers stay on the map until the manager clusters again. `clearLocations` therefore also calls `cluster()`. In `addItemsToMap` I leave the camera steps alone, as the short animation already leads to the camera-idle event that makes the manager cluster the new items.

For the lookup I want to remember which cluster item belongs to which row. `addItemsToMap` walks the list in row order, so it can append each `ATMClusterItem` to a `pins` list, and `pins.indexOf(item)` then gives the row. In the example with the shared coordinates, the second pin now yields 1 instead of 0. After the D and E result, the pin for E still yields 1, but row 1 is now E, because the old rows are gone.

`indexOf` relies on `equals`. `ATMClusterItem` probably keeps the default identity comparison, which still has to be checked. If it compared by position instead, the lookup would find the first equal item, which is what happens today for shared coordinates, so nothing would get worse. The new lookup also removes the `listOfLocations!!` in the click handler. That matters, since `listOfLocations` now becomes null on a location fix, and a marker that is still disappearing could be tapped in that moment. Such a tap gives -1, and the existing `index >= 0` check skips the scroll.

The view teardown needs its own step. In `onDestroyView` I set `map` and `mClusterManager` to null before calling `clearLocations`. The order is deliberate, because the child map fragment's view has been destroyed by then and `cluster()` should not run against that map. With both fields null, the safe calls do nothing, while the waiting placement is cancelled and the rows are dropped. A recreated view starts empty in `setupRecyclerView`, as its rows already do today, and fills again from the next result.

Some behaviour changes visibly. Pins now disappear as soon as a location fix arrives or a newer result replaces them, and the new ones follow after the usual delay. I think that is right, since the rows already behave that way on a fix, and a pin without a row is what misleads the user. A failed or empty result still leaves the current rows and pins as they are. An entry without a latitude or longitude still throws in `addItemsToMap`, as it does now, and I leave that separate question alone.

Nothing changes for other code that uses this class. `ATMLocatorMapFragment` and `BranchLocatorMapFragment` override `onCreate`, `onViewCreated`, `onNext` and `onLocationPermissionGranted`, and all of these keep their signatures. The click listener class calls `onClusterItemClick`, which still takes an `ATMClusterItem` and returns false. In the location observer the clearing still happens before the subclass hook, so a subclass that loads new branches there cannot have its result wiped afterwards.

A test should pin down the sequences and not only the end state. Two successful results in a row should leave only the second one's rows, and a tap on its last pin should target the last row. A location fix within 1500 ms of a result should leave no rows and no pins once the delay has passed. Two entries with equal coordinates should lead to rows 0 and 1 respectively. Destroying the view while a placement is waiting should place nothing, and a failed result should leave the previous rows and pins untouched.

@@ -2,11 +2,11 @@
  * Shows bank ATMs or branches as clustered pins on a Google map, with a bottom-sheet list kept in
  * step with the pins. Once the view exists, the map is requested asynchronously and the bottom
  * sheet and list are wired to the shared view model's branch list. Each successful list result
- * fills the adapter and, after a delay, places cluster items on the map. onMapReady builds the
- * cluster manager with per-bank pin icons and starts observing location; each location fix clears
- * the list and the view model's cached branches, calls the subclass hook, and recentres the
- * camera. Tapping a pin scrolls the list to the matching entry, and tapping a list entry either
- * opens directions or goes to the subclass's onNext.
+ * replaces the adapter's rows and, after a delay, the cluster items on the map. onMapReady builds
+ * the cluster manager with per-bank pin icons and starts observing location; each location fix
+ * clears the rows, the pins and the view model's cached branches, calls the subclass hook, and
+ * recentres the camera. Tapping a pin scrolls the list to that pin's own entry, and tapping a
+ * list entry either opens directions or goes to the subclass's onNext.
  */
 package com.nortenix.app.kotlin.bank.fragment.base
 
@@ -78,25 +78,41 @@
     }
 
     /**
-     * Null until onMapReady; every use goes through ?., so calls made earlier do nothing to the
-     * map.
+     * Null until onMapReady and again after onDestroyView; every use goes through ?., so calls
+     * made outside that span do nothing to the map.
      */
     internal var map: GoogleMap? = null
 
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * Created in onMapReady; until then addItemsToMap adds no pins.
+     * Created in onMapReady and dropped in onDestroyView; without it addItemsToMap adds no pins.
      */
     private var mClusterManager: ClusterManager<ATMClusterItem>? = null
 
     internal var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Set only from successful, non-empty list results, in the same order as the adapter's items,
-     * so an index found here is also an adapter position.
+     * The branches whose rows are in the adapter, in the same order. Set only by showLocations
+     * and reset to null by clearLocations, so it never outlives its rows.
      */
     internal var listOfLocations : List<ATMBranchModel>? = null
+
+    /**
+     * The cluster items built from listOfLocations, in the same order, so the index of a pin is
+     * also the adapter position of its entry, even when several entries share one point.
+     */
+    private val pins = mutableListOf<ATMClusterItem>()
+
+    private val pinHandler = Handler()
+
+    /**
+     * Places the pins for the current list. Kept as one instance so that clearLocations can
+     * cancel a placement that is still waiting.
+     */
+    private val placePins = Runnable {
+        map?.apply { addItemsToMap(listOfLocations) }
+    }
 
     /**
      * Obtained with Koin's sharedViewModel, so it is the activity-scoped instance rather than one
@@ -126,6 +142,15 @@
         setupBottomSheet()
     }
 
+
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed, so it is dropped first; clearLocations then
+        // cancels a waiting placement without touching the old map.
+        map = null
+        mClusterManager = null
+        clearLocations()
+        super.onDestroyView()
+    }
 
     private fun setupBottomSheet() {
         // Any type other than "ATM", including null when the activity is not a
@@ -276,11 +301,9 @@
                     isMyLocationEnabled = hasLocationPermission
                 }
             }
-            // Clears the list and the view model's cached branches before the subclass hook runs,
-            // so entries from the previous location are dropped.
-            if(adapter.itemCount != 0){
-                adapter.clear()
-            }
+            // Clears the rows, the pins and the view model's cached branches before the subclass
+            // hook runs, so nothing from the previous location is left in the list or on the map.
+            clearLocations()
             atmBranchesViewModel.atmBranches = null
             onLocationPermissionGranted()
             map?.apply {
@@ -293,13 +316,13 @@
     abstract fun onLocationPermissionGranted()
 
     /**
-     * Rebuilds all cluster items from the given list, then recentres on the latest location; the
-     * animated step leads to a camera-idle event, which lets the cluster manager re-cluster the
-     * new items.
+     * Rebuilds all cluster items from the given list and records them in pins in list order, then
+     * recentres on the latest location; the animated step leads to a camera-idle event, which lets
+     * the cluster manager re-cluster the new items.
      */
     private fun addItemsToMap( listATMBranches: List<ATMBranchModel>?) {
-        mClusterManager?.clearItems()
-        listATMBranches?.map {
+        removePins()
+        listATMBranches?.forEach {
             // The !! throws for any entry without a latitude or longitude.
             val lat = it.lat!!.toDouble()
             val lng = it.lng!!.toDouble()
@@ -308,6 +331,7 @@
                 ATMClusterItem(lat,
                     lng)
             offsetItem.bankCode = it.bankCode
+            pins.add(offsetItem)
             mClusterManager?.addItem(offsetItem)
         }
         map?.apply {
@@ -320,13 +344,12 @@
     }
 
     /**
-     * Finds the first entry whose coordinates exactly equal the item's position, so two entries at
-     * the same point both scroll to the first one. With no match, indexOf(null) returns -1 and
-     * nothing scrolls. Returning false leaves the click unconsumed.
+     * Scrolls to the entry the tapped pin was built from, so entries at the same point each lead
+     * to their own row. A pin that has already been cleared gives -1 and nothing scrolls.
+     * Returning false leaves the click unconsumed.
      */
     fun onClusterItemClick(item:ATMClusterItem):Boolean{
-        val atmBranchModel = listOfLocations?.firstOrNull { item.position!! == LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()) }
-        val index = listOfLocations!!.indexOf(atmBranchModel)
+        val index = pins.indexOf(item)
         view?.findViewById<LinearLayout>(R.id.bottom_sheet)?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             if (index >= 0) smoothSnapToPosition(index)
         }
@@ -392,24 +415,49 @@
         view?.findViewById<View>(R.id.bottom_sheet)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         adapter.setOnItemClickListener(this)
         // Starts from an empty list before observing, so a repeated setup does not stack old rows.
-        adapter.clear()
+        clearLocations()
         reObserve(atmBranchesViewModel.listAtmBranches, this ){ result ->
             val content = result.showSuccess?.content
             // Failed or empty results leave the list, listOfLocations and the map unchanged.
             if(content?.success == true && content.data?.isNotEmpty() == true){
-                listOfLocations = content.data!!
-                content.data!!.map {
-                    ATMItem(it)
-                }.let {
-                    adapter.addAll(it)
-                }
-                // Places the pins 1500 ms after the rows; if the cluster manager does not exist
-                // yet, onMapReady adds the same list once the map is ready.
-                Handler().postDelayed({
-                    map?.apply { addItemsToMap(listOfLocations) }
-                },1500)
-            }
-        }
+                showLocations(content.data!!)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the given branches: the rows at once, the pins after a
+     * delay.
+     */
+    private fun showLocations(branches: List<ATMBranchModel>) {
+        clearLocations()
+        listOfLocations = branches
+        branches.map {
+            ATMItem(it)
+        }.let {
+            adapter.addAll(it)
+        }
+        // Places the pins 1500 ms after the rows; if the cluster manager does not exist
+        // yet, onMapReady adds the same list once the map is ready.
+        pinHandler.postDelayed(placePins, 1500)
+    }
+
+    /**
+     * Drops the rows, the remembered list and the pins together, and cancels a placement that is
+     * still waiting, so no part of an old result can show up beside a newer one.
+     */
+    private fun clearLocations() {
+        pinHandler.removeCallbacks(placePins)
+        listOfLocations = null
+        adapter.clear()
+        removePins()
+        // clearItems alone leaves the markers on the map until the next clustering.
+        mClusterManager?.cluster()
+    }
+
+    private fun removePins() {
+        pins.clear()
+        mClusterManager?.clearItems()
     }
 
 
